The content descriptions on animation tiles are wrong once the grid grows past the fixed label table. Only positions 0 to 65 get a label. Any tile at a higher position keeps whatever description its recycled view had before, so a screen reader can announce "flower item 5" for an unrelated GIF far down the list. The grid keeps growing as downloaded and custom URLs are added, so this will happen.

Every tile should get a description that matches its own position. Positions that already have a label should keep exactly the text they have today.

On every bind, onBindViewHolder ends by calling setItemDescription(holder.image, position) with the absolute adapter position, not the index within a section. setItemDescription is one long switch. Positions 0 to 29 map to hand-picked names such as "flower item 1", "birthday item 3" or "love letter". Positions 30 to 65 each map to "gif item N", where N equals the position. The switch has no default branch, so any position outside 0 to 65 falls through without touching the view.

That gap is the bug. RecyclerView reuses a small pool of holders. A GifImageView that last showed position 4 carries "flower item 5" as its content description. If that holder is later bound at position 70, the image, badges and click listener are all updated, but the description is not. TalkBack then reads the label of a tile that is no longer on that view. The javadoc on setItemDescription even says this openly: for any other position no case matches and the view keeps its previous description.

Whether the grid really passes 66 tiles depends on the data. getItemCount returns defaultItems.size() + customUrls.size() + downloadedUrls.size(). The activity builds the adapter from its gifItems, downloadedPaths and availableIconUrls lists. The downloaded and custom lists grow over time, and the built-in list is probably a few dozen entries already. So going past the end of the table is an expected state, not a corner case, and a fixed table will always fall behind.

Cases 30 through 65 are purely formulaic. Each one sets the literal string "gif item " followed by the same number the case matches. Thirty-six hand-written cases encode one rule: for a position of 30 or more, the label is "gif item " plus the position. Written as a rule, the rule also covers every position past 65 at no extra cost.

So I want to replace those thirty-six cases with a single default branch that calls imageView.setContentDescription("gif item " + index). Cases 0 to 29 stay exactly as they are, because their labels are real names that no formula reproduces. The default branch catches everything else. For the positions RecyclerView can hand us, that means 30 upward.

I check that nothing changes for positions the table already handles. For index 40, the old code hits case 40 and sets "gif item 40". The new code matches no explicit case, reaches default, and sets "gif item " + 40. Java string concatenation renders the int in plain decimal with no padding, so that is also "gif item 40". The same holds at both ends of the old range: 30 gives "gif item 30" and 65 gives "gif item 65", just as before. Positions 0 to 29 still hit their own cases, for example 21 still gives "kiss".

The changed behaviour shows at position 70. A holder that was bound at position 4 and then rebound at 70 currently ends with "flower item 5", the stale label. With the default branch it ends with "gif item 70". A holder bound straight at 66 with no earlier label currently has no content description at all. It will now read "gif item 66". These are exactly the differences the task asks for, and no other output of the adapter moves.

I considered two other approaches. The first was to label tiles by section, for example "downloaded item 2" for the third downloaded URL, since onBindViewHolder already computes the in-section index for each branch. That is arguably a nicer scheme. But it would change the text of every existing label from position 12 onward, and the task explicitly keeps current labels stable. Accessibility tests or users may rely on them. The second was to clear the description in a default branch. That removes the stale text but leaves those tiles silent for a screen reader, which is barely better than a wrong label. Extending the table by hand was never a real option, because the grid size has no fixed upper bound.

Negative positions are the one edge I considered. RecyclerView never binds a negative position, so the default branch will not see one in practice. If it ever did, it would produce "gif item -1" rather than leaving a stale label, which is still no worse than today. There is no upper bound to worry about either, because the branch works for any int.

The comments also need updating. The javadoc on setItemDescription says labels come from a fixed table for 0 to 65 and that other positions keep their previous description. Both claims become false, so it should instead say that positions 0 to 29 have fixed names, every later position gets "gif item" plus its number, and every call sets a description. The comment above the call in onBindViewHolder says the description is keyed by the absolute position rather than the section index. That stays true, but I will add that every position now receives one, so a reader of the bind path knows recycled labels cannot linger. The new default branch gets a short comment explaining why it is a formula.

Nothing else in the bind path depends on this switch. The try block in onBindViewHolder already wraps the call, and setContentDescription on an ImageView does not throw for ordinary strings, so error handling is unchanged. Imports stay as they are, because the change uses only string concatenation and a method already called in the switch. The constructor, the listener interface and the holder are untouched, so the activity's two construction calls and its onItemClick2 behave exactly as before.

A test should bind an adapter whose combined lists give more than 66 items, for example 12 built-ins and enough URLs to reach position 80. It should assert the content description at positions 21, 30, 65, 66 and 80: "kiss", "gif item 30", "gif item 65", "gif item 66" and "gif item 80". It should also bind one holder first at position 4 and then at position 70, and check that the final description is "gif item 70", not "flower item 5". That last case is the recycling scenario that motivates the change.

In size, this is mostly a large removal of repetitive cases in the switch, replaced by a three-line default plus a comment. There are also small rewordings in the two comments that describe the labelling.

@@ -141,7 +141,7 @@
                     ((GridItemListener) context).onItemClick2(position), 300));
 
             // The description is keyed by the absolute position, not by the index within a
-            // section.
+            // section, and every position receives one so a recycled view never keeps an old label.
             setItemDescription(holder.image, position);
 
         } catch (Exception e) {
@@ -188,8 +188,9 @@
     }
 
     /**
-     * Labels come from a fixed table for positions 0 to 65, whichever section the position falls
-     * in; for any other position no case matches and the view keeps its previous description.
+     * Positions 0 to 29 have fixed names, whichever section the position falls in; every later
+     * position is labelled "gif item" followed by its number. Every call sets a description, so
+     * a recycled view never keeps the label of the tile it showed before.
      */
     private void setItemDescription(ImageView imageView, int index) {
         switch (index) {
@@ -283,113 +284,10 @@
             case 29:
                 imageView.setContentDescription("love letter");
                 break;
-            case 30:
-                imageView.setContentDescription("gif item 30");
-                break;
-            case 31:
-                imageView.setContentDescription("gif item 31");
-                break;
-            case 32:
-                imageView.setContentDescription("gif item 32");
-                break;
-            case 33:
-                imageView.setContentDescription("gif item 33");
-                break;
-            case 34:
-                imageView.setContentDescription("gif item 34");
-                break;
-            case 35:
-                imageView.setContentDescription("gif item 35");
-                break;
-            case 36:
-                imageView.setContentDescription("gif item 36");
-                break;
-            case 37:
-                imageView.setContentDescription("gif item 37");
-                break;
-            case 38:
-                imageView.setContentDescription("gif item 38");
-                break;
-            case 39:
-                imageView.setContentDescription("gif item 39");
-                break;
-            case 40:
-                imageView.setContentDescription("gif item 40");
-                break;
-            case 41:
-                imageView.setContentDescription("gif item 41");
-                break;
-            case 42:
-                imageView.setContentDescription("gif item 42");
-                break;
-            case 43:
-                imageView.setContentDescription("gif item 43");
-                break;
-            case 44:
-                imageView.setContentDescription("gif item 44");
-                break;
-            case 45:
-                imageView.setContentDescription("gif item 45");
-                break;
-            case 46:
-                imageView.setContentDescription("gif item 46");
-                break;
-            case 47:
-                imageView.setContentDescription("gif item 47");
-                break;
-            case 48:
-                imageView.setContentDescription("gif item 48");
-                break;
-            case 49:
-                imageView.setContentDescription("gif item 49");
-                break;
-            case 50:
-                imageView.setContentDescription("gif item 50");
-                break;
-            case 51:
-                imageView.setContentDescription("gif item 51");
-                break;
-            case 52:
-                imageView.setContentDescription("gif item 52");
-                break;
-            case 53:
-                imageView.setContentDescription("gif item 53");
-                break;
-            case 54:
-                imageView.setContentDescription("gif item 54");
-                break;
-            case 55:
-                imageView.setContentDescription("gif item 55");
-                break;
-            case 56:
-                imageView.setContentDescription("gif item 56");
-                break;
-            case 57:
-                imageView.setContentDescription("gif item 57");
-                break;
-            case 58:
-                imageView.setContentDescription("gif item 58");
-                break;
-            case 59:
-                imageView.setContentDescription("gif item 59");
-                break;
-            case 60:
-                imageView.setContentDescription("gif item 60");
-                break;
-            case 61:
-                imageView.setContentDescription("gif item 61");
-                break;
-            case 62:
-                imageView.setContentDescription("gif item 62");
-                break;
-            case 63:
-                imageView.setContentDescription("gif item 63");
-                break;
-            case 64:
-                imageView.setContentDescription("gif item 64");
-                break;
-            case 65:
-                imageView.setContentDescription("gif item 65");
+            default:
+                // From position 30 on the label follows one pattern, so it is built from the
+                // position and holds for any grid size: position 40 gives "gif item 40".
+                imageView.setContentDescription("gif item " + index);
                 break;
         }
     }
